The text preview always steps through its frames in real time, so checking an item with many frames or a long stay time means waiting through every one of them. Let the screen that hosts a preview play it faster, up to a sensible limit. A preview already on display should pick up the new speed without being rendered again. Previews that ask for nothing must keep today's timing.

showPreview puts every bitmap into an AnimationDrawable and gives each frame a duration of stayTime * 1000 milliseconds. That matches real time, but it is the only timing the preview offers. An item with a stayTime of 10 and six frames needs a full minute for one pass, and nothing in the duration expression lets the hosting screen shorten that. The need is a factor on the preview alone, because changing stayTime on the item would alter the item itself and not just how it is previewed.

I will add a public playbackSpeed property to TextPreview, defaulting to 1, and divide the frame duration by it. An Int is enough, since the useful choices are whole steps such as 2 or 4. It also keeps the default exact, because dividing an integer by 1 returns the same integer, with no floating-point rounding for long durations. PreviewScreen builds this view through the constructor that takes fontLib, so a property leaves that call untouched, whereas another constructor parameter would force a change there or need an overload.

The setter clamps its input to the range from 1 to 8. The lower bound rules out division by zero and negative durations. The upper bound keeps frames readable: at speed 8 a stayTime of 1 still gives 125 ms per frame. Clamping suits a display preference better than throwing, and the property's comment states it. Setting the value that is already in force returns early, so a repeated call does not restart the animation.

When the speed does change and bitmaps holds frames, the setter calls showPreview with the current itemNode. That rebuilds only the AnimationDrawable from the existing bitmaps and does not start a render, which is probably the expensive part. The new drawable starts from the first frame, which I accept, because carrying the position over would need extra state for little gain. If there are no frames yet, the setter only stores the value, and the next showPreview call reads it. The null-safe check on bitmaps covers a view that has not rendered anything. Because showPreview loads through Glide into this view, the setter belongs on the main thread, and the comment says so.

With a stayTime of 2, the present expression gives 2000 ms per frame. The new one gives 2000 ms at speed 1 and 500 ms at speed 4. A stayTime of 0 gives 0 ms both before and after, at any speed. A test should pin the 2000 ms default and the 500 ms case through the drawable's frame durations. It should also check that 0 is stored as 1 and 20 as 8, and that changing the speed with frames present replays them, while changing it with no frames shows nothing.

@@ -51,6 +51,29 @@
     private var fontLib = 0
     private var renderJob: Job? = null
 
+    /**
+     * How many times faster than the item's own stayTime the preview steps through its frames.
+     * 1 plays in real time; values outside 1..MAX_PLAYBACK_SPEED are clamped. Set it on the main
+     * thread: frames that are already rendered are replayed from the first one at the new speed.
+     */
+    var playbackSpeed: Int = 1
+        set(value) {
+            val speed = value.coerceIn(1, MAX_PLAYBACK_SPEED)
+            if (speed == field) {
+                return
+            }
+            field = speed
+            // Without frames there is nothing to replay; the next showPreview reads the speed.
+            if (bitmaps?.isNotEmpty() == true) {
+                showPreview(itemNode)
+            }
+        }
+
+    companion object {
+        /** Keeps frames readable: a stayTime of 1 still gives 125 ms per frame at this speed. */
+        const val MAX_PLAYBACK_SPEED = 8
+    }
+
     /** Renders the frames off the main thread, then shows them on the main thread. */
     private fun refreshContent() {
         bitmaps?.clear()
@@ -88,9 +111,10 @@
         val animationDrawable = AnimationDrawable()
         for (bitmap in bitmaps) {
             val frame: Drawable = BitmapDrawable(bitmap)
-            // addFrame takes milliseconds, so stayTime is multiplied by 1000; a stayTime of 2
-            // gives each frame 2000 ms.
-            animationDrawable.addFrame(frame, itemNode!!.stayTime * 1000)
+            // addFrame takes milliseconds, so stayTime is multiplied by 1000 and then divided by
+            // playbackSpeed; a stayTime of 2 gives each frame 2000 ms at speed 1 and 500 ms at
+            // speed 4.
+            animationDrawable.addFrame(frame, itemNode!!.stayTime * 1000 / playbackSpeed)
         }
         Glide.with(context).load(animationDrawable).into(this)
     }
